Every simulated WeChat reply in the login tests brings up a complete, visible reply screen and never closes it, though the reply is handled as soon as that screen is created. Make replies cheaper to play, without the leftover screen. The cancel test should also prove that the login screen really is still waiting, by accepting a successful reply after the cancelled one.

Playing a reply is the step the WeChat tests depend on, and today it does more than it needs. The helper builds WXEntryActivity with setup(), which goes past creation into start, resume and making the window visible. The comment beside that call says the intent is handled during creation, so everything after it is work no test reads. The controller is then dropped, so nothing can pause or destroy the reply screen, and it stays resumed while the login screen does the part being tested.

I want to run creation only and then destroy the screen in the same chain. That fits the way Android treats an activity that finishes inside onCreate: it normally goes to destruction without being started or resumed. I considered keeping setup() and collecting these controllers for cleanup after the test, but that would keep the expensive half and let the screens pile up until the end. Sharing one reply screen between replies is no better, because each reply has its own intent and creation is the moment that reads it. I have no measurement of the gain; it is the skipped start, resume and window work on each reply, probably modest per call.

The risk is timing. The login screen reacts after the reply screen has handled its intent, so destroying the latter must not swallow the result. The existing comment places the handling inside creation, and creation has completed before destroy() runs. If WXEntryActivity ever moves that handling to a later lifecycle step, replies would stop arriving. I would want that to fail loudly, yet the cancel test is exactly the one that would not notice: all its checks assert that nothing happened, so a lost reply passes as easily as a cancelled one.

That is why the cancel test should go further. With ERR_USER_CANCEL for wx-cancel-13951001003, the present checks find no dialog, no toast, an unfinished screen and nobody signed in, and the test ends there. Those results stay as they are, and I also check that no activity was started, so whatever opens later belongs to the second reply. Then the same screen receives ERR_OK for wx-retry-13951001003. It should finish, show 请绑定手机号 and open LoginOrBindPhoneActivity with KEY_IS_BING true, while UserUtils.isLogin() stays false because no phone is bound yet.

The retry uses its own code, so it does not depend on how the stub treats a code that has already been cancelled. It also exercises two replies in a row against one login screen, with the first reply screen already destroyed, which is the situation the cheaper helper creates. Reply contents and the checksum inputs do not change, and callers still have to wait for the login screen, so the comment about waiting remains but has to stop describing setup().

@@ -154,12 +154,24 @@
     public void cancelledWeChatAuthLeavesTheScreenWaiting() {
         LoginWxOrPhoneActivity login = open();
         weChatAnswers("wx-cancel-13951001003", BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Idling the main looper runs any posted work, so the checks below show that nothing
-        // reacted to the cancel.
+        // Idling the main looper runs any posted work, so the checks up to the second reply show
+        // that nothing reacted to the cancel.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtils.isLogin());
+        // No activity is started either, so the one opened below comes from the second reply.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still takes a successful reply: a cancel that was merely lost on the
+        // way would pass every check above, but this reply has to arrive.
+        weChatAnswers("wx-retry-13951001003", BaseResp.ErrCode.ERR_OK);
+        waitUntil(login::isFinishing);
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        Intent next = opened(login, LoginOrBindPhoneActivity.class);
+        assertTrue(next.getBundleExtra("data").getBoolean("KEY_IS_BING"));
+        // As for any new WeChat user, signing in waits for the phone.
         assertFalse(UserUtils.isLogin());
     }
 
@@ -230,8 +242,10 @@
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
-        // setup() runs WXEntryActivity's creation at once, where it handles the intent; the login
-        // screen reacts afterwards, which is why callers wait.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        // WXEntryActivity handles the intent during its creation, so create() is all a reply
+        // needs: starting, resuming and showing the screen would only cost time. It is destroyed
+        // at once, so no reply screen stays alive beside the login screen under test.
+        // The login screen reacts afterwards, which is why callers wait.
+        Robolectric.buildActivity(WXEntryActivity.class, intent).create().destroy();
     }
 }
